The recharge-activity config gives callers a list of rebate tiers as raw strings. Anyone who wants to know which tier a given recharge amount falls into has to walk the array, parse the amounts, and know that an end amount of "99999" really means there is no upper limit. Comparing the strings directly gives wrong answers. The rebate type is also kept on the result but cannot be read. The result should answer "which tier applies to this amount" directly, handle open-ended tiers properly, and expose the rebate type so the matched tier can be interpreted.

Today the rebate tiers come back from parseConfig as an array of Rebate objects. Each one holds three strings: beginAmount, endAmount and rebateNum. The only thing the parser does to them is rewrite the end amount: when the server sends an empty or "0" end_amount, the tier gets endAmount "99999". After that, the fact that the tier had no ceiling is gone. Any caller sees "99999" exactly as it would see a real upper bound.

Picking the tier for a recharge amount is the obvious thing a payment screen needs to do with this data, and the result gives no help with it. A caller has to loop over getRebates(), skip null slots, turn both bounds into numbers and decide how the bounds behave. A caller that compares strings gets it wrong quietly. "120000" sorts before "99999", so a large recharge seems to fall under the open-ended ceiling by accident, while "5" sorts after "1000". Even a caller that parses numbers correctly misses amounts above 99999 on an open-ended tier, because the ceiling is made up.

There is a second gap. The result class has a rebateType field with no getter. That field is probably filled from the recharge block's rebate_type. Knowing which tier matches is of limited use if the caller cannot tell how that tier's rebateNum is meant to be applied. Exposing the type belongs to the same job.

I want the parser to remember when it replaced the end amount. In the else branch that assigns "99999", it will also set a new openEnded flag on the Rebate. getEndAmount keeps returning "99999", so anything that shows or compares that string today sees no change. The flag is a boolean field that defaults to false, with a public isOpenEnded() getter. If getJSONObject throws partway through the loop, the empty Rebate left in that slot keeps openEnded false, which is harmless because its amounts are null anyway.

An alternative the code suggests is to stop writing "99999" and leave endAmount empty for open tiers. That would change what getEndAmount returns, and the surrounding comment documents that value, so callers may well depend on it. Another alternative is to raise the sentinel to a larger number, which only moves the problem. A separate flag keeps the existing value and makes the meaning explicit.

The lookup itself goes on ActConfigResult as findRebate(String amount). It takes a string because every amount in this result is a string. It parses the argument once, returns null if it is not a number or if rebates is null, and then walks the array in server order. It returns the first tier that covers the amount. Null slots are skipped. The parse comment explains that later slots stay null after a bad element, and a lookup must not throw a NullPointerException on them.

Deciding whether a tier covers an amount lives in a private covers(double) method on Rebate. The begin bound is inclusive. If the tier is open-ended, nothing more is checked. Otherwise the end bound is parsed and is also inclusive. Both bounds are inclusive because tiers are most likely written as ranges like 100 to 499 followed by 500 to 999, and making either end exclusive would leave 499 or 500 uncovered in that layout. If the server instead shares a boundary between tiers, such as 100 to 500 and then 500 to 1000, first-match in server order decides. I will document that rule in the method comment so it is a stated rule rather than an accident.

Parsing goes through one private static parseAmount helper in ActConfigResult. It returns Double.NaN for null, empty or unparseable input, and it trims before calling Double.parseDouble. NaN works as a "no value" marker because every comparison against it is false. I still check Double.isNaN explicitly so the intent is clear. A tier whose begin amount cannot be read never matches. This also covers the empty placeholder Rebate left after a failed getJSONObject, whose beginAmount is null. An open-ended tier with an unreadable begin amount is skipped as well, rather than being treated as matching everything. covers can call the private helper because all these classes share one outer class, the same way parseConfig already writes private fields directly.

Here are two examples. Say the recharge block carries rebates [{begin_amount:"100", end_amount:"500", rebate_num:"5"}, {begin_amount:"500", end_amount:"0", rebate_num:"20"}]. Today the result holds two Rebates with end amounts "500" and "99999", and there is no way to ask which applies to an amount. With the change, the second Rebate has isOpenEnded() true, and its end amount is still "99999". findRebate("500") returns the first tier, because 500 lies inside 100 to 500 and that tier comes first. findRebate("120000") returns the second tier, because the ceiling is ignored for an open-ended tier. findRebate("50") returns null, and so do findRebate("abc") and findRebate(null).

As a second example, suppose the element at index 1 of three is not an object. The first Rebate is filled, the second is an empty shell and the third slot is null. A lookup for an amount inside the first tier returns it. Any other amount returns null and does not throw, because the shell's null begin amount never matches and the null slot is skipped.

Nothing else needs to move. The request side, the encryption of parameters, the JSON field names and the ad parsing are all outside this change. getRebateType() is a plain getter placed next to the other timing and type getters. The class-level comment at the top gains a sentence saying the result can pick the tier for an amount. The end-amount comment in parseConfig is updated to say that the substitution also marks the tier open-ended and that lookups ignore that ceiling. The comment saying callers get read access only, apart from setId, stays true, because nothing I add writes to the result.

A test should build ActConfigResult from a JSONObject through parseConfig and check several things. Both bounds are inclusive. The first match wins on a shared boundary. An open-ended tier matches amounts above 99999 while getEndAmount still reads "99999". Non-numeric or null input gives null. A failed-shell slot and a null slot are both skipped. It should also check that an unsuccessful error_code, which leaves rebates null, makes findRebate return null instead of throwing.

@@ -3,7 +3,8 @@
  * type arguments, signs them, and then replaces them with an encrypted two-field payload, because
  * isSignRequired is always true. buildRequest returns null, so request data comes only from
  * buildParams. parseConfig reads the JSON reply into an ActConfigResult holding the ad list, the
- * activity timing and the rebate tiers.
+ * activity timing and the rebate tiers, and ActConfigResult can pick the tier that a given
+ * recharge amount falls into.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -163,13 +164,15 @@
                                     JSONObject obj = rebates.getJSONObject(i);
                                     result.rebates[i].beginAmount = obj.optString("begin_amount");
                                     String endAmount = obj.optString("end_amount");
-                                    // An empty or "0" end amount becomes "99999". For example,
-                                    // {begin_amount:"100", end_amount:"0"} yields a tier from
-                                    // "100" to "99999".
+                                    // An empty or "0" end amount becomes "99999" and marks the
+                                    // tier as open-ended, so lookups by amount ignore that
+                                    // ceiling. For example, {begin_amount:"100", end_amount:"0"}
+                                    // yields a tier from "100" to "99999" with no upper limit.
                                     if (!TextUtils.isEmpty(endAmount) && !endAmount.equals("0")) {
                                         result.rebates[i].endAmount = endAmount;
                                     } else {
                                         result.rebates[i].endAmount = "99999";
+                                        result.rebates[i].openEnded = true;
                                     }
                                     result.rebates[i].rebateNum = obj.optString("rebate_num");
                                 }
@@ -234,12 +237,46 @@
             return endType;
         }
 
+        public String getRebateType() {
+            return rebateType;
+        }
+
         public String getCountdownText() {
             return countdownText;
         }
 
         public Rebate[] getRebates() {
             return rebates;
+        }
+
+        /**
+         * Returns the first tier, in server order, whose range holds the amount. Both bounds count
+         * as inside, and an open-ended tier has no upper bound. Returns null when the amount cannot
+         * be read as a number, when there are no tiers, or when no tier matches. Slots left null or
+         * empty by a failed parse never match.
+         */
+        public Rebate findRebate(String amount) {
+            double value = parseAmount(amount);
+            if (Double.isNaN(value) || null == rebates) {
+                return null;
+            }
+            for (Rebate rebate : rebates) {
+                if (null != rebate && rebate.covers(value)) {
+                    return rebate;
+                }
+            }
+            return null;
+        }
+
+        private static double parseAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException ex) {
+                return Double.NaN;
+            }
         }
     }
 
@@ -274,6 +311,7 @@
         private String beginAmount;
         private String endAmount;
         private String rebateNum;
+        private boolean openEnded;
 
         public String getBeginAmount() {
             return beginAmount;
@@ -286,5 +324,25 @@
         public String getRebateNum() {
             return rebateNum;
         }
+
+        /**
+         * True when the server sent no real end amount; getEndAmount then reads "99999", but the
+         * tier has no upper limit.
+         */
+        public boolean isOpenEnded() {
+            return openEnded;
+        }
+
+        private boolean covers(double amount) {
+            double begin = ActConfigResult.parseAmount(beginAmount);
+            if (Double.isNaN(begin) || amount < begin) {
+                return false;
+            }
+            if (openEnded) {
+                return true;
+            }
+            double end = ActConfigResult.parseAmount(endAmount);
+            return !Double.isNaN(end) && amount <= end;
+        }
     }
 }
